The installer accepts command-line combinations that make no sense and never says so. A `-url` without `-username` and `-password` is taken as is. `-cert-port 0` or `70000` is accepted. `-restore` is silently ignored alongside `-treinamento` or the database options. `-cert-port` without `-cert-domain` does nothing, and `-uninstall` can be mixed with new-installation options. An unattended run with `-continue` then fails later, or does something other than what was asked.

The parameter object should be able to report every inconsistency in the arguments it holds, with messages in Portuguese. Parsing itself should keep accepting what it accepts today.

Today the class only declares options and exposes getters. Picocli fills the fields, and the groups are declared with `exclusive = false`. The options inside them carry no `required` attribute, so any subset of a group parses. The file header says exactly that, and it is a deliberate choice: the help text groups related options, but nothing enforces that they belong together. Because the field initialisers create every group instance up front, callers can always call `getDatabase()`, `getRestore()` or `getCertMgr()`. What they get back is whatever mixture the user typed, with defaults filling the gaps.

The consumer of these values uses them as they stand. It reads `getDatabase().getUrl()`, `getUsername()` and `getPassword()` into local variables, and those are plainly null when an option is absent. It turns the certificate port into a string with `String.valueOf(getPort())` and no range check. It only applies the restore path when the installation is not training, the action is install, and no custom database is configured. So `-restore` combined with `-treinamento` or with `-url` is dropped without a word. The certificate manager only starts when `getDomain()` is not empty, so a lone `-cert-port` is also dropped. None of these situations is an error from picocli's point of view, and none is reported anywhere.

The gap is that the one class that knows the whole option set has no notion of a consistent set. I want it to answer one question: which rules do these parsed values break? It should answer with human-readable messages in the same Portuguese as the option descriptions, so the entry point can print them next to the usage help and stop.

I considered making picocli enforce the rules during parsing instead. One way is to mark the database options `required = true`, so the non-exclusive group becomes all-or-nothing. Another is to annotate a setter for `-cert-port` that throws a parameter exception. Both change what parsing accepts today. Argument lists that currently parse would start throwing from wherever the entry point calls picocli, and the header comment promising that any subset of a group can be given would become false. Cross-group rules such as restore versus training cannot be written as annotations at all. A plain method that inspects the already-populated fields covers every rule in one place and leaves parsing untouched. The caller can adopt it when ready.

The new public method `validate()` returns a `List<String>` that is empty when everything is consistent, and `isValid()` is a convenience on top of it. Returning all messages instead of throwing on the first one matters for console users. They get every problem in one run instead of fixing them one at a time.

To keep `validate()` readable, each group gets small query methods about its own state. `Database` gains `isSpecified()` (any of the three fields non-null), `isComplete()` (all three non-null) and `getMissingOptions()`, which lists the option names still missing in declaration order. The null test matches the existing comment on those fields: they have no default and stay null when absent, and that comment stays true. `Restore` gains `isSpecified()`, which treats a blank path as not given. That is the same blank test the installer applies before using the path, so both sides agree on when `-restore` was really used.

`Restore` also gains `isReadableFile()`, built on `Files.isRegularFile` and `Files.isReadable` over `Paths.get`. On Windows, `Paths.get` can throw `InvalidPathException` for strings with illegal characters. I catch that and report the file as unreadable rather than letting an exception escape from a method that is supposed to describe problems.

`CertMgr` gains constants for the default port and the valid range, `DEFAULT_PORT` 443, `MIN_PORT` 1 and `MAX_PORT` 65535. The field initialiser becomes `DEFAULT_PORT`, which is the same 443, so `getPort()` returns exactly what it does today when the option is omitted. The description text that mentions 443 stays correct. `isEnabled()` tests the domain for emptiness without trimming, deliberately mirroring the caller's `isNotEmpty` check: a domain of a single space enables the certificate manager there, and I do not want the two to disagree. `isPortValid()` checks the inclusive range.

The rules in `validate()` are these. Partial database parameters are reported with the missing option names. `-restore` together with `-treinamento` is reported. `-restore` together with any database option is reported. A given restore path that is not a readable regular file is reported. An out-of-range port is reported. A port different from the default without a domain is reported. `-uninstall` combined with database, restore, certificate domain or training options is reported.

I compare against `DEFAULT_PORT` for the lone-port rule because an `int` cannot tell me whether the option was typed. Someone explicitly passing `-cert-port 443` without a domain therefore goes unreported. That is harmless, because it is indistinguishable from the default behaviour anyway. The port-range rule runs regardless of the domain, so `-cert-port 0` alone yields two messages, one for range and one for the missing domain. Both are true, and I prefer that to suppressing one.

As an example, take `-console -url jdbc:postgresql://localhost/esus`. Today it parses with url set, `getUsername()` and `getPassword()` null, and those nulls flow into the installer's configuration. With the new method, `validate()` returns the single message "Parâmetros de Banco de Dados incompletos. Informe também: -username, -password.", and `isValid()` is false. Now take `-console -cert-domain exemplo.gov.br -cert-port 70000`. Today `getPort()` is 70000, and the string "70000" is handed on. Now the list holds "Porta HTTPS inválida: 70000. Informe um valor entre 1 e 65535.". The getters still return the same values in both cases, because nothing about parsing or the getters changes.

The caller-visible additions are the two top-level methods and the new group methods. I also add the three public constants on `CertMgr`, because `validate()` uses them in its checks and messages and callers may want the same bounds. Everything the entry point calls today keeps its signature and result. The class Javadoc gets a sentence saying that parsing does not enforce these combinations and that `validate()` reports them, so a reader of the sort-order note also learns where the consistency rules live. The new imports are all from `java.nio.file` and `java.util`.

Tests should pin down several cases. An empty argument list validates clean. Each database subset of size one or two reports exactly the missing names in `-url`, `-username`, `-password` order, and all three report nothing. `-restore` with an existing temporary file passes, while a nonexistent path and a directory both fail. `-restore` with `-treinamento` and with `-url` each add their own message. Ports 1 and 65535 pass, while 0 and 65536 fail. `-cert-port 8443` alone reports the missing domain. `-uninstall -treinamento` is rejected, while `-uninstall -console` is accepted. Finally, `getPort()` is still 443 when the option is omitted.

@@ -7,6 +7,12 @@
  */
 package br.gov.bradebex.esus.installers.core.ui.console;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -14,6 +20,9 @@
 /**
  * With sorting off, the usage help lists options in the order they are declared here rather than
  * alphabetically.
+ * <p>
+ * Parsing does not enforce how options combine with each other; {@link #validate()} reports the
+ * combinations that are inconsistent, such as partial database parameters or an invalid HTTPS port.
  */
 @Command(sortOptions = false)
 public class AppParameters {
@@ -79,8 +88,49 @@
 		return update;
 	}
 	
+	/**
+	 * Checks the combinations that the argument groups alone cannot express. Parsing never fails
+	 * because of these rules; the caller decides what to do with the returned messages, which are
+	 * empty when the parameters are consistent.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		if (database.isSpecified() && !database.isComplete()) {
+			errors.add("Parâmetros de Banco de Dados incompletos. Informe também: " + String.join(", ", database.getMissingOptions()) + ".");
+		}
+		if (restore.isSpecified()) {
+			if (isTreinamento) {
+				errors.add("O parâmetro -restore não pode ser utilizado em uma Nova Instalação de Treinamento.");
+			}
+			if (database.isSpecified()) {
+				errors.add("O parâmetro -restore não pode ser utilizado junto com os parâmetros de Banco de Dados.");
+			}
+			if (!restore.isReadableFile()) {
+				errors.add("Arquivo de backup não encontrado ou sem permissão de leitura: " + restore.getDumpFilePath());
+			}
+		}
+		if (!certMgr.isPortValid()) {
+			errors.add("Porta HTTPS inválida: " + certMgr.getPort() + ". Informe um valor entre " + CertMgr.MIN_PORT + " e " + CertMgr.MAX_PORT + ".");
+		}
+		if (!certMgr.isEnabled() && certMgr.getPort() != CertMgr.DEFAULT_PORT) {
+			errors.add("O parâmetro -cert-port requer o parâmetro -cert-domain.");
+		}
+		if (uninstall && (database.isSpecified() || restore.isSpecified() || certMgr.isEnabled() || isTreinamento)) {
+			errors.add("O parâmetro -uninstall não pode ser combinado com parâmetros de Nova Instalação.");
+		}
+		return errors;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
 	
 	public static class CertMgr {
+		
+		public static final int DEFAULT_PORT = 443;
+		public static final int MIN_PORT = 1;
+		public static final int MAX_PORT = 65535;
 		
 		@Option(names = "-cert-domain", description = "Habilita o gerenciamento de certificado TLS (SSL) automático para o domínio informado.")
 		String domain = "";
@@ -89,9 +139,17 @@
 		}
 		
 		@Option(names="-cert-port", description = "Porta onde o servidor usará o protocolo HTTPS. Se omitido esse parâmetro, será utilizado o valor padrão 443.")
-		int port = 443;
+		int port = DEFAULT_PORT;
 		public int getPort() {
 			return port;
+		}
+		
+		public boolean isEnabled() {
+			return domain != null && !domain.isEmpty();
+		}
+		
+		public boolean isPortValid() {
+			return port >= MIN_PORT && port <= MAX_PORT;
 		}
 	}
 	
@@ -110,6 +168,21 @@
 		String dumpFilePath = "";
 		public String getDumpFilePath() {
 			return dumpFilePath;
+		}
+		
+		public boolean isSpecified() {
+			return dumpFilePath != null && !dumpFilePath.trim().isEmpty();
+		}
+		
+		public boolean isReadableFile() {
+			if (!isSpecified()) {
+				return false;
+			}
+			try {
+				return Files.isRegularFile(Paths.get(dumpFilePath)) && Files.isReadable(Paths.get(dumpFilePath));
+			} catch (InvalidPathException e) {
+				return false;
+			}
 		}
 	}
 	
@@ -136,5 +209,27 @@
 		public String getPassword() {
 			return password;
 		}
+		
+		public boolean isSpecified() {
+			return url != null || username != null || password != null;
+		}
+		
+		public boolean isComplete() {
+			return url != null && username != null && password != null;
+		}
+		
+		public List<String> getMissingOptions() {
+			List<String> missing = new ArrayList<>();
+			if (url == null) {
+				missing.add("-url");
+			}
+			if (username == null) {
+				missing.add("-username");
+			}
+			if (password == null) {
+				missing.add("-password");
+			}
+			return missing;
+		}
 	}
 }
